When this recreate test fails, it says almost nothing useful. The loop runs three screens in turn, but every check is a bare assertTrue or assertEquals, so a failure reads "AssertionError" or "expected:<3> but was:<2>". It does not say which screen or round broke, or which step: finishing, receivers, splash, home menu or area count. When the splash or home check fails, it also hides what came up instead. Each failure should name the round, the screen and the step, and show the screen that actually appeared, so a broken recreate path can be found without a debugger.

The test walks three logged-in screens through a save-and-recreate cycle in one loop. For each screen it checks five things: the recreated screen is finishing, no receivers are left, the next screen is the splash screen, the login after it reaches the home menu, and the area count is i + 2. Every one of those checks has no message. When one fails, the error does not say which of the three rounds it came from. With assertTrue it does not even say which step failed. The stack trace line number names the step but not the round, and the round matters most here, because each screen has its own recreate handling.

Two of the checks are instanceof tests inside assertTrue. When they fail, the screen that appeared instead is lost. If the recreated screen started something other than SplashActivity, or the login ended somewhere other than MainHomeActivity, the failure is a plain AssertionError. The class you need to see is gone. This is the most useful fact to keep, because a wrong next screen is the likely way the recreate path regresses.

The conversion at the top of the loop has the same weakness in another form. Today nScreens[i].asSubclass(Activity.class) throws ClassCastException when an entry is not an Activity. That exception names the class, but it comes from an unrelated library call, not from a test check. I want a clear assertion that names the entry before asSubclass runs. The comment above that line says asSubclass throws for a non-Activity entry. After my change the assertion fails first, so the comment has to say that instead.

My plan is to build one prefix string per round, nRound, from the index and nScreen.getSimpleName(). Every message starts with it, for example "round 1 (FragmentChangeActivity): ". Each check then names its step after the prefix. The two instanceof checks also name what they got. For that I need a small private static helper, nameOf. It gives the class name of whatever came back, or "nothing" for null. I cannot rule out that open or Screens.waitForNext returns null when no next screen was started, and concatenating the object directly would only print a class and hash code. To name what waitForNext returned, I hold its result in a local. I type the local as Object, because the instanceof check works the same whatever its declared return type is.

I considered listing the leftover receivers in the receiver check. The registered-receiver list holds shadow wrappers, and reading out their receivers would need calls this test does not make today. The message gives the count and the step, and the expected and actual values still show in the assertEquals output, which is enough.

No check becomes looser. I switch to the message overloads of assertTrue and assertEquals from the same org.junit.Assert static imports, and these compare exactly as before. So no new imports are needed. The expected values stay nReceivers and i + 2, and the order of steps does not change.

Here are two failures, before and after. Say the FragmentChangeActivity round leaves one receiver registered. Today it fails with "expected:<4> but was:<5>". After the change it reads "round 1 (FragmentChangeActivity): receivers left registered after both screens were destroyed expected:<4> but was:<5>". Now say LeftMenuActivity's recreated screen opens MainHomeActivity directly instead of the splash screen. Today that is a bare AssertionError. After the change it reads "round 2 (LeftMenuActivity): expected the splash screen after recreating, got com.rh.main.activity.MainHomeActivity".

On a passing run nothing changes except a few extra string concatenations per round. The messages are the thing to check: force one check to fail by hand and read the text once, to make sure it names the round, screen and step as intended.

@@ -38,9 +38,13 @@
 		SlidingMenuTest.loginWithArea();
 		Class<?>[] nScreens = { MainHomeActivity.class, FragmentChangeActivity.class, LeftMenuActivity.class };
 		for (int i = 0; i < nScreens.length; i++) {
-			// asSubclass is needed because the array holds Class<?>; it throws if an entry is not
-			// an Activity.
+			// asSubclass is needed because the array holds Class<?>; an entry that is not an
+			// Activity fails the check before it with its own name.
+			assertTrue("round " + i + ": " + nScreens[i].getName() + " is not an Activity",
+					Activity.class.isAssignableFrom(nScreens[i]));
 			Class<? extends Activity> nScreen = nScreens[i].asSubclass(Activity.class);
+			// Every failure below names the round and the screen, since all three share one loop.
+			String nRound = "round " + i + " (" + nScreen.getSimpleName() + "): ";
 			// Counted before the screen is built, so the check after both destroys covers the
 			// shown screen and the recreated one.
 			int nReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
@@ -54,17 +58,26 @@
 			// As Android does: only onCreate runs with the saved state before the screen finishes.
 			ActivityController<? extends Activity> nRecreating = Robolectric.buildActivity(nScreen).create(nState);
 			Activity nRecreated = nRecreating.get();
-			assertTrue(nRecreated.isFinishing());
+			assertTrue(nRound + "the recreated screen did not finish in onCreate", nRecreated.isFinishing());
 			// Both screens give back their network receiver when they are destroyed.
 			nShown.pause().stop().destroy();
 			nRecreating.destroy();
-			assertEquals(nReceivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+			assertEquals(nRound + "receivers left registered after both screens were destroyed", nReceivers,
+					shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 			// The finishing screen has started the splash screen, and open builds it from that
 			// intent.
 			Activity nSplash = open(nRecreated);
-			assertTrue(nSplash instanceof SplashActivity);
-			assertTrue(Screens.waitForNext(nSplash, "the home menu") instanceof MainHomeActivity);
-			assertEquals(i + 2, new DataControl().getAreaData().getAreaSize());
+			assertTrue(nRound + "expected the splash screen after recreating, got " + nameOf(nSplash),
+					nSplash instanceof SplashActivity);
+			Object nHome = Screens.waitForNext(nSplash, "the home menu");
+			assertTrue(nRound + "expected the home menu after the new login, got " + nameOf(nHome),
+					nHome instanceof MainHomeActivity);
+			assertEquals(nRound + "areas loaded by the new login", i + 2, new DataControl().getAreaData().getAreaSize());
 		}
 	}
+
+	/** Names the screen a step gave back, for failure messages; a missing screen reads as nothing. */
+	private static String nameOf(Object nScreen) {
+		return nScreen == null ? "nothing" : nScreen.getClass().getName();
+	}
 }
